A crossover can hand a child an incomplete or repetitive set of prototypes. When the other parent offers no prototype of a class, the child's KGraph comes out short. When it offers only one or two, the same donor prototype can be drawn for several slots. Fitness keys prototypes by file name, so repeats collapse, the counts no longer match, and evaluation stops at a console prompt.

Crossover should always give each child one prototype per slot. It should avoid repeating a file name inside a child whenever another candidate of the right class exists.

Today CrossOVer walks each class position i and each prototype index j and builds two children with the same steps, written out twice. A prototype the parent got right, meaning it is in that parent's GoodProto, is copied as is. Any other prototype is replaced. The code shuffles the other parent's GoodProto keys and takes the first one whose GetGraphClass equals the KGraph's class. If nothing matches, it shuffles the other parent's AllProto keys and takes the first match there. If neither table holds a prototype of that class, nothing is added. The existing comment admits that the child KGraph then comes out short, and only the size print after the loop reports it.

There is a second, quieter gap. Each replacement is drawn on its own, with no memory of what the child already holds. If the other parent's GoodProto has a single graph of the class, every replaced index of that class receives a copy of that same graph. The fitness methods put each prototype into a Hashtable keyed by GetFileName, and the comment there says a shared file name keeps only the last graph. If GetACopy keeps the file name, which is probably the case, a child with repeats collapses when it is next evaluated. The total-size check then prints "plplpl" and calls ReadConsole, which stalls the run. A genetic loop that evaluates every child cannot afford that.

I want each child to leave CrossOVer with exactly one prototype per index. Replacements should skip any graph whose file name the child already uses, whenever another candidate of the same class exists.

The order of preference stays as it is: keep the parent's own good prototype, then a random good prototype of the other parent, then a random prototype from its whole table. Two changes sit on top of that. Every candidate, the parent's own good graph included, is accepted only if its file name is not yet used in that child. When both donor tables run dry, the child takes a copy of its own parent's graph at that index. That last step keeps the count right even if the name repeats. A graph from its own lineage is the most natural stand-in, and it is always at hand as g1 or g2.

Because the two mirrored blocks are identical apart from which parent is owner and which is donor, I fold them into one private helper. It takes the child KGraph, the parent's own graph, the class, the owner's GoodProto, the donor's GoodProto and AllProto, and the child's table of used names. A second small helper does the shuffled, class-filtered draw of an unused graph and returns null when there is none. The two call sites in the j loop then differ only in their arguments, so the fallback and the name rule cannot drift apart between the children.

The used-names table lives per child and spans all classes. I create one for each child next to the two new Individu objects, before the class loop. The fitness Hashtable is keyed by file name across all classes, so per child is the scope that matters.

After adding a copy, I record the copy's own GetFileName, not the source's. That records exactly what the fitness will key on. If GetACopy happens to give copies fresh names, the rule simply never finds a clash and nothing is lost.

I considered pairing the parents' KGraphs by class key instead of enumeration position. Each child only reads its own parent's KGraph and filters the donor tables by class, though, so positional pairing already gives each child all of its parent's classes. That is not the weakness here. I also leave the null state of GoodProto alone. An unevaluated parent still fails exactly as it does now, when the helper calls containsKey, and the class comment already tells callers to evaluate or getACopy first.

Take NbGraphPrototype = 3 and a class "A" where this parent holds a1, a2, a3 and only a1 is in its GoodProto. The other parent's GoodProto and AllProto each hold one class-A graph, b1. Under the present lines child1 gets a copy of a1, then b1, then b1 again. If the copies keep the name, that class contributes two graphs instead of three at the next evaluation, and the run halts at ReadConsole. Under the new lines, index 0 keeps a1 and index 1 draws b1. At index 2, b1's name is used in both donor tables, so the child takes a copy of a3. The result is a1, b1, a3.

Now suppose the other parent has no class-A graph in either table. Today child1's class-A KGraph holds only the copy of a1. The check prints "1nbprotoch1", waits at the console, and the short KGraph is still added. With the change the KGraph holds copies of a1, a2 and a3, and the check stays silent.

Some behaviour a caller could notice does change. A good prototype of the owning parent is no longer kept when its file name already appears earlier in the same child; it is replaced like any other. A child is never short, so the "nbprotoch1" and "nbprotoch2" prints should no longer fire for that reason. The random draw still shuffles the same key sets, so the result remains random. The returned keys "0" and "1" and the copied ids stay as they are.

Edge cases: the parent's own fallback copy can still repeat a name, when the parent itself already carries duplicates. I accept that, since dropping the slot would bring back the short KGraph. The only RomException in play comes from the calls the blocks already made, so the helper declares throws RomException, and CrossOVer's signature is untouched.

Several comments need mending. The comment above the size checks claims a short KGraph can come out of the loop, and the comment inside the 1NN fitness about shared file names should say CrossOVer now avoids them when it can. The CrossOVer Javadoc and the class comment should state that children are complete. The old per-branch comments move into the helper with the French ones kept.

A test should cross two evaluated copies whose donor tables hold a single prototype of some class. It should assert that every KGraph of both children has NbGraphPrototype graphs with distinct file names where candidates allowed it. A second case should give a donor with no graph of a class and check that the child still carries its parent's count for that class.

@@ -6,6 +6,8 @@
  * CrossOVer reads those tables from both parents to build two children, so a parent must be
  * evaluated, or be copied from an evaluated individual with getACopy, before it can cross.
  * Mutation builds one child by mutating every prototype, and children start with no scores.
+ * CrossOVer fills every prototype slot of a child and avoids repeating a prototype file name
+ * within one child whenever a candidate of the right class allows it.
  */
 package rom.GraphGeneticAlgorithmPkg;
 
@@ -144,7 +146,8 @@
                 g.ExtractFingerPrint();
                 // Keyed by file name, so two prototypes sharing a file name keep only the last
                 // one; the total-size check below then reports fewer than
-                // NbClasses*NbGraphPrototype graphs.
+                // NbClasses*NbGraphPrototype graphs. CrossOVer avoids handing a child such
+                // repeats whenever it has another candidate of the same class.
                 AllGraphsOfAllKGraphs.put(g.GetFileName(), g);
             }
         }
@@ -401,7 +404,9 @@
     /**
      * Both children need GoodProto filled on this individual and on other, which either fitness
      * does (getACopy carries it over); an individual built by the constructor or Mutation has it
-     * null until evaluated.
+     * null until evaluated. Each child KGraph receives one prototype per index; replacements skip
+     * file names already used in that child, and when the other parent offers no such prototype of
+     * the class the child keeps a copy of its own parent's graph.
      */
     public Hashtable CrossOVer(Individu other) throws RomException {
         // Each child takes NbGraphPrototype, NbClasses and IdIndividu from its own parent and
@@ -409,6 +414,11 @@
         Hashtable TwoNewIndividu=new Hashtable();
         Individu child1 = new Individu(this.NbGraphPrototype, this.NbClasses,this.IdIndividu);
         Individu child2 = new Individu(other.NbGraphPrototype, other.NbClasses,other.IdIndividu);
+
+        // File names already given to each child, across all its classes, since the fitness keys
+        // prototypes by file name.
+        Hashtable UsedNamesChild1 = new Hashtable();
+        Hashtable UsedNamesChild2 = new Hashtable();
 
         // Parents are paired by enumeration position, not by class key; child1 takes KG1's class
         // and child2 takes KG2's class for the same position i.
@@ -425,92 +435,22 @@
                   RomGraphNominal g1 = KG1.GetGraphInKGraphFromIndex(j);
                   RomGraphNominal g2 = KG2.GetGraphInKGraphFromIndex(j);
 
-                // A prototype this parent got right is copied as is; any other is replaced by a
-                // copy of a prototype of the same class drawn from the other parent.
-                if (GoodProto.containsKey(g1)) {
-                    KGChild1.AddRomGraphNominal(g1.GetACopy());
-                }
-                else
-                     {
-                    // l'idee c'est de prendre un bon prototype de la bonne classe, qui soit trouve par un autre individu
-                    {
-                        Vector Vec = new Vector(other.GoodProto.keySet());
-                        // Shuffling makes the pick random; setting m to Vec.size() ends the loop
-                        // after the first class match, so exactly one copy is added.
-                        Collections.shuffle(Vec);
-                        int flag=0;
-                        for (int m=0;m<Vec.size();m++)
-                        {
-                            RomGraphNominal gproto2 = (RomGraphNominal) Vec.get(m);
-                            String classe=gproto2.GetGraphClass();
-                            if(classe.equals(KG1.Classe)){
-                               KGChild1.AddRomGraphNominal(gproto2.GetACopy());
-                                m=Vec.size();
-                                flag=1;
-                            }
-                         }
-                        // aucun bon prototype de cette classe : on en prend un parmi tous les prototypes
-                        if(flag==0){
-                            // Fallback to any prototype of the other parent with this class; if
-                            // none has it, nothing is added and the child KGraph comes out short,
-                            // which only the size print below reports.
-                            Vec = new Vector(other.AllProto.keySet());
-                            Collections.shuffle(Vec);
-                            for (int m=0;m<Vec.size();m++)
-                            {
-                                RomGraphNominal gproto2 = (RomGraphNominal) Vec.get(m);
-                                String classe=gproto2.GetGraphClass();
-                                if(classe.equals(KG1.Classe)){
-                                    KGChild1.AddRomGraphNominal(gproto2.GetACopy());
-                                    m=Vec.size();
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-               // Mirror of the step above for the second child: its good prototypes are kept, the
-               // rest are drawn from this parent's tables.
-               if(other.GoodProto.containsKey(g2)){
-                   KGChild2.AddRomGraphNominal(g2.GetACopy());
-                }
-                else
-                     {
-                    {
-                        int flag=0;
-
-                        Vector Vec = new Vector(this.GoodProto.keySet());
-                        Collections.shuffle(Vec);
-                        for (int m=0;m<Vec.size();m++)
-                        {
-                            RomGraphNominal gproto1 = (RomGraphNominal) Vec.get(m);
-                            String classe=gproto1.GetGraphClass();
-                            if(classe.equals(KG2.Classe)){
-                                KGChild2.AddRomGraphNominal(gproto1.GetACopy());
-                                m=Vec.size();
-                                flag=1;
-                            }
-                        }
-                        if(flag==0){
-                            Vec = new Vector(this.AllProto.keySet());
-                            Collections.shuffle(Vec);
-                            for (int m=0;m<Vec.size();m++)
-                            {
-                                RomGraphNominal gproto1 = (RomGraphNominal) Vec.get(m);
-                                String classe=gproto1.GetGraphClass();
-                                if(classe.equals(KG2.Classe)){
-                                    KGChild2.AddRomGraphNominal(gproto1.GetACopy());
-                                    m=Vec.size();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // These checks only print and call ReadConsole; a short KGraph is still added to the
-            // child.
+                // A prototype its own parent got right is kept; any other is replaced by a copy of
+                // a prototype of the same class drawn from the other parent, good ones first.
+                // Each child gets exactly one prototype per index: when the other parent has no
+                // unused prototype of the class, the child keeps a copy of its own parent's graph.
+                AddPrototypeToChild(KGChild1, g1, KG1.Classe, this.GoodProto,
+                        other.GoodProto, other.AllProto, UsedNamesChild1);
+
+                // Mirror of the step above for the second child: its good prototypes are kept, the
+                // rest are drawn from this parent's tables.
+                AddPrototypeToChild(KGChild2, g2, KG2.Classe, other.GoodProto,
+                        this.GoodProto, this.AllProto, UsedNamesChild2);
+            }
+
+            // Every index adds one prototype, so a child KGraph should match its parent's size;
+            // these checks only print and call ReadConsole, and a short KGraph is still added to
+            // the child.
             if ((KGChild1.KGraphs.size() != NbGraphPrototype)) {
                 System.out.println(KGChild1.KGraphs.size() + "nbprotoch1");
                 new Tools().ReadConsole();
@@ -538,6 +478,53 @@
     }
 
 
+
+    /**
+     * Adds to KGChild the prototype chosen for one index of a child. The parent's own graph is
+     * copied as is when it is in OwnGood and its file name is not yet used in the child; otherwise
+     * a random prototype of class Classe with an unused file name is drawn from DonorGood, then
+     * from DonorAll. When neither table offers one, a copy of the parent's own graph is added even
+     * if its file name repeats, so the child never comes out short.
+     */
+    private void AddPrototypeToChild(KRomGraphNominal KGChild, RomGraphNominal own, String Classe,
+                                     Hashtable OwnGood, Hashtable DonorGood, Hashtable DonorAll,
+                                     Hashtable UsedNames) throws RomException {
+        RomGraphNominal source = null;
+        if (OwnGood.containsKey(own) && !UsedNames.containsKey(own.GetFileName())) {
+            source = own;
+        }
+        // l'idee c'est de prendre un bon prototype de la bonne classe, qui soit trouve par un autre individu
+        if (source == null) {
+            source = DrawUnusedPrototypeOfClass(DonorGood, Classe, UsedNames);
+        }
+        // aucun bon prototype de cette classe : on en prend un parmi tous les prototypes
+        if (source == null) {
+            source = DrawUnusedPrototypeOfClass(DonorAll, Classe, UsedNames);
+        }
+        // dernier recours : on garde le prototype du parent pour ne pas raccourcir le kgraph
+        if (source == null) {
+            source = own;
+        }
+        RomGraphNominal copy = source.GetACopy();
+        KGChild.AddRomGraphNominal(copy);
+        UsedNames.put(copy.GetFileName(), Boolean.TRUE);
+    }
+
+    private RomGraphNominal DrawUnusedPrototypeOfClass(Hashtable Protos, String Classe,
+                                                       Hashtable UsedNames) {
+        // Shuffling makes the pick random; the first graph of the class whose file name is not yet
+        // used in the child is returned, or null when there is none.
+        Vector Vec = new Vector(Protos.keySet());
+        Collections.shuffle(Vec);
+        for (int m = 0; m < Vec.size(); m++) {
+            RomGraphNominal gproto = (RomGraphNominal) Vec.get(m);
+            if (gproto.GetGraphClass().equals(Classe)
+                    && !UsedNames.containsKey(gproto.GetFileName())) {
+                return gproto;
+            }
+        }
+        return null;
+    }
 
     private KRomGraphNominal GetaKGraphFromIndex(int index)
             throws RomException {
